Clearing out calorie history is tedious. The only way to delete records is to tick each row's checkbox one at a time, with no way to tick or untick everything at once. Nothing on screen says how many rows are ticked. Pressing the trash button with nothing ticked still opens the confirmation dialog, which then does nothing. Opening a photo and coming back wipes every tick, because the list is reloaded on return.

The screen should offer "Select All" and "Clear Selection" in its menu and show the number of ticked rows in the action bar. The trash button should explain when nothing is ticked. Ticks should survive the list reloading, except for records that no longer exist.

Selection on this screen lives entirely in the adapter. `CustomAdapter` keeps a raw `ArrayList` called `_rows` holding the `_id` strings of ticked rows. Each checkbox's click listener adds or removes its tag from that list. `bindView` restores a recycled row's tick from `_rows`, and `dialogConfirm` reads `_rows` to decide what to delete. That design is sound, since the adapter, not the recycled views, owns the state. What the screen lacks is everything built on top of it: bulk operations, feedback, and continuity.

Continuity is the most surprising gap. `onResume` always calls `updateListView`, which builds a brand-new `CustomAdapter` over a fresh cursor, and a new adapter starts with an empty `_rows`. Suppose a user ticks three rows, taps a thumbnail to open `ViewPhoto` to check which day is which, and presses Back. All three ticks are gone. The same happens after visiting `EnterCalories` through the upload menu.

Bulk selection is missing entirely. Take a history of 30 records where the user wants to keep only the latest 5. Today that is 25 separate checkbox taps. With "Select All" it becomes one menu tap plus 5 unticks.

The trash path gives no feedback. The trash item always shows `DialogFragmentView`, whose confirmation calls back into `dialogConfirm`. With nothing ticked, `rows.size()` is 0, so the loop runs zero times and `updateListView` just reloads the same data. The user confirms a deletion that deletes nothing and gets no word about why. A count of ticked rows in the action bar subtitle, plus a short toast when trash is pressed with nothing ticked, fixes both.

For the menu entries, `onCreateOptionsMenu` inflates `R.menu.historymenu`, and I would rather not depend on menu resources I am not changing. I will add the two entries programmatically with `menu.add`. Their ids are compile-time constants derived from `Menu.FIRST`, so they can be ordinary `case` labels in the existing `switch` in `onOptionsItemSelected`, beside `android.R.id.home`. The generated `R.id` values are large resource ids, so small offsets from `Menu.FIRST` cannot collide with `menu_trash` or `menu_upload`. Each new case sets nothing else and breaks, so `itemClicked` stays `true` and the method reports the item as handled. The trash and upload branches keep falling through to `super.onOptionsItemSelected` exactly as before.

The select-all logic belongs in the adapter, because the adapter owns the cursor and `_rows`. `selectAll` remembers the cursor position, walks the cursor from position -1 with `moveToNext`, and collects every `_id`. It then puts the cursor back and calls `notifyDataSetChanged`, so visible rows rebind and show their ticks through the existing restore logic in `bindView`. It stores `getString` values, matching what `bindView` puts in the checkbox tag. Without that, `contains` and `remove` in the click listener would stop matching. `clearSelection` empties `_rows` and notifies. `getSelectedCount` returns the list size.

To keep ticks across a reload, `updateListView` passes the old adapter's `_rows` to the new adapter before closing the old cursor. The new adapter keeps only the ids its own cursor still contains. This filter matters most right after a deletion: `dialogConfirm` removes records and then calls `updateListView`, and the deleted ids are no longer in the fresh cursor, so they drop out of the selection. One subtle case remains. `dialogConfirm` catches and logs per-id failures and moves on, so an id whose delete failed still exists and stays ticked afterwards. I think that is the right outcome, because the user can see which rows were not removed.

The subtitle is set in one helper that reads the current adapter's count. It shows "N selected" when at least one row is ticked and clears the subtitle at zero. It also calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` can enable "Select All" only when the list is non-empty and not fully ticked, and "Clear Selection" only when something is ticked. The checkbox listener calls this helper after updating `_rows`, both menu cases call it, and `updateListView` calls it after installing the new adapter. Every path that changes the selection therefore refreshes the count.

`updateListView` already casts the list's adapter to `CursorAdapter` to close its cursor. I change that cast to `CustomAdapter` because I also need `_rows`. That cast is safe because `onCreate` installs a `CustomAdapter` before `onResume` ever runs, and there are no header views to wrap it. `onPrepareOptionsMenu` can be called before the adapter exists only in theory, but a null check costs little there, so I treat a missing adapter as zero rows.

`DialogFragmentView` casts its activity to `CalorieHistory` and calls `dialogConfirm`. That method keeps its name and signature, and it still deletes whatever `_rows` holds. The trash dialog now opens only when the count is above zero, which is the only case where confirming does anything. `Calories` and `CaloriesFragment` only start this activity with an intent, so nothing they rely on changes.

Edge cases worth covering. With an empty history, `selectAll` walks an empty cursor, the count stays 0, and "Select All" is disabled anyway. On the very first `onResume` after `onCreate`, the old adapter's `_rows` is empty, so the carry-over is a no-op and the subtitle is cleared. After ticking all rows and deleting them, the new cursor is empty, the filtered selection is empty, and the subtitle disappears. If a row is ticked, then unticked, then "Select All" is chosen, `_rows` is cleared first, so there are no duplicate ids. That matters because the click listener's `remove` removes only one occurrence.

Worked examples. Records with ids "4", "7" and "9", nothing ticked, user taps trash. Today the dialog appears, and confirming deletes nothing and reloads. With the change, a toast says there is nothing to delete and no dialog opens. Same records, user ticks "7" and "9", opens a photo and returns. Today `_rows` in the new adapter is empty and the subtitle would say nothing. With the change the new adapter keeps "7" and "9" because both still exist, both rows render ticked, and the subtitle reads "2 selected". If the user then deletes them, the reload keeps none of the two, and the subtitle clears.

A test should pin down four behaviours. `selectAll` followed by `getSelectedCount` equals the cursor's row count. Carrying a selection into an adapter whose cursor lacks some ids drops exactly those ids. Trash with zero ticked rows never shows the dialog. Unticking a row after "Select All" lowers the subtitle count by one.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,9 @@
 	DataBase db;
 	String[] FROM = {"calorieDate", "calories", "_id"};
 	int[] TO = {R.id.textView1, R.id.textView2, R.id.label2};
+	// Menu entries added in code, next to the ones inflated from historymenu
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.historymenu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		CustomAdapter adapter = (CustomAdapter) listview1.getAdapter();
+		int total = adapter == null ? 0 : adapter.getCount();
+		int selected = adapter == null ? 0 : adapter.getSelectedCount();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null){
+			selectAll.setEnabled(total > 0 && selected < total);
+		}
+		MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearSelection != null){
+			clearSelection.setEnabled(selected > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows how many rows are ticked in the action bar subtitle and refreshes which selection
+	 * menu entries are enabled.
+	 */
+	public void updateSelectionTitle(){
+		CustomAdapter adapter = (CustomAdapter) listview1.getAdapter();
+		int selected = adapter == null ? 0 : adapter.getSelectedCount();
+		if (selected == 0){
+			getActionBar().setSubtitle(null);
+		}
+		else {
+			getActionBar().setSubtitle(selected + " selected");
+		}
+		invalidateOptionsMenu();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -88,14 +126,30 @@
 			finish();
 
 			break;
+		case MENU_SELECT_ALL:
+			//Tick every record in the list, including rows scrolled off screen
+			((CustomAdapter) listview1.getAdapter()).selectAll();
+			updateSelectionTitle();
+			break;
+		case MENU_CLEAR_SELECTION:
+			//Untick every record
+			((CustomAdapter) listview1.getAdapter()).clearSelection();
+			updateSelectionTitle();
+			break;
 		default:
 			//This for the "trash" option of this screen's menu
 			if (item.getItemId() == R.id.menu_trash){
 				Log.d("Tag", "Trash selected");
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				DialogFragment newFragment = new DialogFragmentView();
-				newFragment.setStyle(android.R.style.Theme_Holo_Light_Dialog, android.R.style.Theme_Holo_Light_Dialog);
-				newFragment.show(ft, "TAG");
+				// With nothing ticked the confirmation would delete nothing, so say so instead.
+				if (((CustomAdapter) listview1.getAdapter()).getSelectedCount() == 0){
+					Toast.makeText(CalorieHistory.this, "Tick the records to delete first", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					FragmentTransaction ft = getFragmentManager().beginTransaction();
+					DialogFragment newFragment = new DialogFragmentView();
+					newFragment.setStyle(android.R.style.Theme_Holo_Light_Dialog, android.R.style.Theme_Holo_Light_Dialog);
+					newFragment.show(ft, "TAG");
+				}
 				
 			}
 			
@@ -190,9 +244,14 @@
 
 		//Cursor adapter
 		CustomAdapter customadapter = new CustomAdapter(CalorieHistory.this, cursor2, false);
+		CustomAdapter oldAdapter = (CustomAdapter) listview1.getAdapter();
+		// Keep the ticks of records that still exist, so returning from another screen does not
+		// lose them; deleted records drop out of the selection here.
+		customadapter.restoreSelection(oldAdapter._rows);
 		//close the replaced adapter's cursor, then set up the listview adapter
-		((CursorAdapter) listview1.getAdapter()).getCursor().close();
+		oldAdapter.getCursor().close();
 		listview1.setAdapter(customadapter);
+		updateSelectionTitle();
 
 	}
 
@@ -207,6 +266,56 @@
 		public CustomAdapter(Context context, Cursor c, boolean autoRequery) {
 
 			super(context, c, autoRequery);
+		}
+
+		/**
+		 * Ticks every record in the cursor, not only the rows currently on screen.
+		 */
+		public void selectAll(){
+			Cursor cursor = getCursor();
+			if (cursor == null){
+				return;
+			}
+			int position = cursor.getPosition();
+			_rows.clear();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()){
+				_rows.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+			cursor.moveToPosition(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unticks every record.
+		 */
+		public void clearSelection(){
+			_rows.clear();
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedCount(){
+			return _rows.size();
+		}
+
+		/**
+		 * Ticks the given ids that are still records in this adapter's cursor and ignores the rest.
+		 */
+		public void restoreSelection(ArrayList ids){
+			Cursor cursor = getCursor();
+			if (cursor == null || ids == null || ids.isEmpty()){
+				return;
+			}
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()){
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				if (ids.contains(id) && !_rows.contains(id)){
+					_rows.add(id);
+				}
+			}
+			cursor.moveToPosition(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -251,6 +360,7 @@
 					else {
 						_rows.remove(v.getTag());
 					}
+					updateSelectionTitle();
 				} 
 
 			});
